The collected-videos list always shows every collected video, including ones that have since been deleted. Those rows carry the deleted badge and only produce a toast when tapped, so a list with many of them fills up with entries the user cannot open. The screen that hosts this list should be able to ask for a version that leaves deleted videos out entirely. Creating the fragment the usual way must keep working exactly as it does now. Paging must still feel continuous when a whole page turns out to hold only deleted videos.

The fragment shows collected videos in a paged list. `loadData` asks `repository.getCollectVideos` for the page held in the shared `PageParam`. On success, page 1 replaces the adapter's data and later pages are appended. Each video row shows an `iv_del` badge when `getDeleted() == 1`. Tapping such a row shows the "视频已删除" toast instead of opening the detail screen. Deleted videos are therefore listed but useless, and the fragment has no way to leave them out.

I want an opt-in switch that hides them, with the default left alone. The fragment is built today with a plain `new CollectVideoFragment()`, and that call must give the same behaviour as before. So the switch goes into the fragment's arguments: a public key constant, a static `newInstance(boolean hideDeleted)` that puts the flag into a Bundle, and a read of `getArguments()` at the top of `onViewCreated`. Arguments survive the fragment being recreated by the system, which is why I prefer them over a setter. A missing Bundle or missing key reads as false, so the no-argument construction path keeps listing everything.

The filtering itself belongs where the server's page is handed to the adapter. I add a small helper that returns the list unchanged when the switch is off. When it is on, it returns a new `ArrayList` with only the rows whose deleted flag is not 1. I copy instead of removing in place because the list belongs to the response object, and I would rather not mutate data I did not create. In `onSuccess` the helper's result replaces every use of `response.getData().getDataList()`: the emptiness check, `setNewData` and `addData`. I prefer this to filtering in `convert` or hiding views in the row, because a hidden row would still take a position and still be clickable.

Filtering client-side interacts with paging. The server's `getTotal()` still counts pages as the server sees them, so the existing end test stays correct: `page.getPage() >= total` turns load-more off. Filtering only changes what each page contributes to the list.

The awkward case is a page where every video is deleted. For page 1, the filtered list is empty, so the existing branch calls `setNewData` with an empty list and installs the empty view. If more pages remain, that empty view would be wrong, and the footer cannot rescue it. The adapter shows no load-more footer while its data is empty, so nothing would ever ask for page 2.

For a later page, an empty append means nothing new to scroll to. If I call `loadMoreComplete` there, the footer probably rebinds and fires the load-more listener again. That would work but depends on adapter internals. It would also race with anything else that moves the cursor.

So when the switch is on, the filtered page is empty and `page.getPage()` is still below the total, I skip `loadMoreComplete`. Instead I advance the cursor and call `loadData` again. The footer stays in its loading state, so the adapter does not fire a second load-more request over the top of mine. The staleness scheme still applies to the follow-up request. It captures its own `asked`, and a pull-to-refresh in the meantime resets the cursor to 1 and makes the answer stale.

If the follow-up fails, the existing `onFailure` path steps the cursor back to the previous page and shows the load-more failure footer. A retry then asks for the same page again. I leave `onFailure` untouched.

Take a first answer with 3 videos, one of them deleted, and a total of 2. With the switch off, the helper returns the same list, 3 rows are shown and `loadMoreComplete` runs, exactly as today. With the switch on, 2 rows are shown and `loadMoreComplete` runs as well.

Now take a first page whose 2 videos are both deleted, again with a total of 2. With the switch on, the list is emptied and the empty view is installed. Because 1 < 2, the cursor moves to 2 and page 2 is fetched at once and appended. Once that append lands, the rows replace the empty view. If instead the total were 1, the branch `1 >= 1` calls `loadMoreEnd(true)`, and the empty view stays, which is right.

The item-click comment claims deleted videos show a toast. That is still true, but only when they are listed, so I reword it. The uncollect handling in `onActivityResult` needs nothing new: a hidden deleted video cannot be opened, so it cannot come back as a result. The adapter's badge logic also stays. With the switch on, `iv_del` simply never becomes visible, and with it off nothing changes.

A test should pin down three things. The default construction still lists deleted rows with the badge. `newInstance(true)` drops them while keeping the rest in server order. A first page made only of deleted videos, with more pages remaining, leads to a request for page 2 whose rows then appear. A fourth check is that `newInstance(false)` behaves identically to the plain constructor. The existing test builds the page from the class, so it keeps exercising the default path.

@@ -38,6 +38,7 @@
 import com.elrenor.teacher.utils.widget.ThemeRefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +62,25 @@
      */
     private static final int REQUEST_CODE = 10001;
     private BaseQuickAdapter<CourseInfo, BaseViewHolder> adapter;
+    /**
+     * Argument key: when true, videos whose deleted flag equals 1 are left out of the list.
+     */
+    public static final String ARG_HIDE_DELETED = "hide_deleted";
+    /**
+     * Read from the arguments in onViewCreated; false when the fragment is built without them.
+     */
+    private boolean hideDeleted;
+
+    /**
+     * Builds the fragment with the option to leave deleted videos out of the list.
+     */
+    public static CollectVideoFragment newInstance(boolean hideDeleted) {
+        CollectVideoFragment fragment = new CollectVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_DELETED, hideDeleted);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,6 +91,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         repository = ArticleService.getInstance(getContext());
+        Bundle args = getArguments();
+        hideDeleted = args != null && args.getBoolean(ARG_HIDE_DELETED, false);
         params = new PageParam(1);
 
         refreshLayout.initRefreshStyle();
@@ -103,7 +125,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CourseInfo course = (CourseInfo) adapter.getData().get(position);
-                // Deleted videos show a toast and are not opened.
+                // Deleted videos, when they are listed at all, show a toast and are not opened.
                 if (course.getDeleted() == 1) {
                     showToast("视频已删除");
                 } else {
@@ -141,11 +163,13 @@
                 // Ignores answers that arrive after the fragment is detached or after the cursor
                 // has moved to another page.
                 if (isAdded() && page.getPage() == asked) {
+                    // Deleted videos are already dropped here when the fragment hides them.
+                    List<CourseInfo> list = visibleCourses(response.getData().getDataList());
                     // Page 1 replaces the list, and later pages are appended. An empty first page
-                    // empties the list and shows the empty view.
+                    // (after hiding) empties the list and shows the empty view.
                     if (page.getPage() == 1) {
-                        if (response.getData().getDataList().size() == 0) {
-                            adapter.setNewData(response.getData().getDataList());
+                        if (list.size() == 0) {
+                            adapter.setNewData(list);
                             adapter.setEmptyView(new EmptyView(getContext())
                                     .withRetryListener(new View.OnClickListener() {
                                         @Override
@@ -154,10 +178,10 @@
                                         }
                                     }));
                         } else {
-                            adapter.setNewData(response.getData().getDataList());
+                            adapter.setNewData(list);
                         }
                     } else {
-                        adapter.addData(response.getData().getDataList());
+                        adapter.addData(list);
                     }
                     // Ends the refresh indicator after both page-1 and later-page answers.
                     refreshLayout.refreshComplete();
@@ -165,6 +189,11 @@
                     // leaves it on for page 3.
                     if (page.getPage() >= response.getData().getTotal()) {
                         adapter.loadMoreEnd(true);
+                    } else if (hideDeleted && list.isEmpty()) {
+                        // Every video of this page was hidden, so nothing new shows up to scroll
+                        // to: the next page is asked for at once, with the footer kept loading.
+                        page.setPage(page.getPage() + 1);
+                        loadData(page);
                     } else {
                         adapter.loadMoreComplete();
                     }
@@ -193,6 +222,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the courses to show: all of them, or, when deleted videos are hidden, a new list
+     * without those whose deleted flag equals 1, in the same order.
+     */
+    private List<CourseInfo> visibleCourses(List<CourseInfo> courses) {
+        if (!hideDeleted) {
+            return courses;
+        }
+        List<CourseInfo> visible = new ArrayList<CourseInfo>();
+        for (CourseInfo course : courses) {
+            if (course.getDeleted() != 1) {
+                visible.add(course);
+            }
+        }
+        return visible;
     }
 
     /**
